Logging in from the keyboard is awkward. After typing the password, the keyboard's Done or Enter key does nothing useful, so the user has to reach for the log-in button. When a field is left blank, the error marks appear but focus stays where it was, so the user has to hunt for the field to fix. A returning user whose server and username are remembered still starts on the username field, not the password. The form should be usable from the keyboard alone: the password key submits, a failed attempt jumps to the first blank field, and a returning user starts on the password.

Today the form submits from exactly one place. `onClick` is registered on the login button, and nothing listens on the text fields. When the user presses the action key on the password field, the framework probably just applies the default Done behaviour and closes the keyboard. The validation and saving logic all lives inside `onClick`, so there is no other entry point I could reuse.

I want a single private method that holds today's body of `onClick`: validation, preference writes, `setResult` and `finish`. `onClick` then just calls it. The activity also implements `TextView.OnEditorActionListener`, and `onCreate` registers it on `editPassword` only. Letting the activity implement the interface matches how it already implements `View.OnClickListener` and passes `this`. An anonymous listener would break that pattern for no benefit. Adding an interface to the class is compatible for callers. The home activity only starts the activity and reads the three `RESULT_KEY_` extras, and none of that moves.

The editor action handler has to cope with two sources. A soft keyboard reports an action id such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. A hardware keyboard tends to report Enter as a `KeyEvent` with `KEYCODE_ENTER`, and it delivers both a key-down and a key-up. If I submitted on both, `finish` would run twice, and the form would be validated and saved twice. So I log in only on the key-down and swallow the key-up by returning true. Any other action id returns false, so the framework's default handling stays in place. I don't filter on the view because the listener is only attached to the password field. Whether the layout gives that field a Done action still has to be checked. A single-line last field probably gets one by default.

Validation today loops over the three fields and calls `setError` on each. It calls `setError` before combining `ok && editText.getError() == null`, so every blank field is marked, not just the first. I keep that property. Instead of a boolean, I remember the first field whose error is non-null. If there is one, it gets `requestFocus()` and the method returns. The order of the array decides which field that is: server, then username, then password. The "every field is marked" comment mentions `ok`, which no longer exists, so I reword it to describe the new variable.

For initial focus, the current rule is that a saved server moves focus to the username field. I extend it one step. With a saved server and a non-empty username, focus goes to the password instead. With a saved server and no username, it stays on the username as before. With no server, nothing is requested and the layout's default focus applies. That case is unchanged. Remember is on by default and the username is stored when remember is checked, so the common returning case now lands on the password. The password itself is never stored and is cleared on every successful login. In practice, the legacy pre-filled password only matters for old installs, and even then focusing the password field is harmless.

Take two examples. First, saved preferences hold server "srv" and username "alice". Today focus opens on the username field. After the change it opens on the password field, and typing "secret" then pressing Done saves the server and username, clears the password preference and returns "srv", "alice" and "secret". Second, the server is "srv", the username is blank and the password is "secret". Today, pressing Done on the keyboard probably just hides it, and pressing the button marks the username with `field_cant_be_empty` while focus stays where it was. After the change, either route marks the username and moves focus into it, and nothing is saved.

Nothing else about the result changes. The server is still saved regardless of remember, and the username is still saved or cleared according to the checkbox. The extras keep the same keys and values, so the home activity's blank-password check and the login call behave as before. Errors are still the same string resource.

A test should pin down several cases. An editor action with `IME_ACTION_DONE` on the password field produces the same result intent as a button click. A hardware Enter key-down followed by a key-up logs in once. A blank username after a submit holds focus and an error, while the server field has none. Saved server and username preferences put initial focus on the password field.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,7 +23,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class DYLoginActivity extends Activity implements View.OnClickListener {
+public class DYLoginActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private static final String PREF_SERVER = "server";
 	private static final String PREF_USERNAME = "username";
 	private static final String PREF_PASSWORD = "password";
@@ -62,26 +64,55 @@
 		// Remember defaults to checked when no choice was saved before.
 		checkRemember.setChecked(DYPrefs.getBoolean(this, PREF_REMEMBER, true));
 		
-		// With a saved server, focus starts on the username field.
-		if (editServer.getText().length() > 0)
-			editUsername.requestFocus();
+		// With a saved server, focus starts on the username field, or on the password field when
+		// the username was remembered as well.
+		if (editServer.getText().length() > 0) {
+			if (editUsername.getText().length() > 0)
+				editPassword.requestFocus();
+			else
+				editUsername.requestFocus();
+		}
 		
 		((Button) findViewById(R.id.login_button)).setOnClickListener(this);
+		// The keyboard action on the password field logs in just like the button.
+		editPassword.setOnEditorActionListener(this);
 	}
 	@Override
 	public void onClick(final View view) {
-		boolean ok = true;
+		logIn();
+	}
+	@Override
+	public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+		// Hardware keyboards report Enter as a key event rather than an IME action.
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 		
-		// Every field is checked and marked, not just the first blank one: setError runs before ok
-		// is combined, so a blank server and a blank username both show the error.
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter)
+			return false;
+		
+		// Only the key down of a hardware Enter logs in; the key up is swallowed.
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		
+		logIn();
+		return true;
+	}
+	private void logIn() {
+		EditText firstBlank = null;
+		
+		// Every field is checked and marked, not just the first blank one: setError runs for each
+		// field, so a blank server and a blank username both show the error.
 		for (EditText editText : new EditText[] { editServer, editUsername, editPassword }) {
 			editText.setError(StringUtils.isBlank(editText.getText()) ? getString(R.string.field_cant_be_empty) : null);
 			
-			ok = ok && editText.getError() == null;
+			if (firstBlank == null && editText.getError() != null)
+				firstBlank = editText;
 		}
 		
-		if (!ok)
+		// Focus moves to the first blank field so it can be filled in right away.
+		if (firstBlank != null) {
+			firstBlank.requestFocus();
 			return;
+		}
 		
 		String server = editServer.getText().toString();
 		String username = editUsername.getText().toString();
